The web view control style holds a single image for each of the back, forward, refresh and stop buttons. An app cannot say how a button should look when it is disabled, unless it builds a state-aware drawable itself and passes that in as the button image. Let a style carry an optional disabled image for each of the four buttons, given by resource id or as a Drawable, readable again, removable, and carried along when one style is copied from another. The existing button image getters should then deliver the right look for the button's enabled state. Styles without disabled images must behave as they do today.

The style keeps one Drawable field per button, and each getter, such as backButtonImage, returns getDrawable of that one field. There is no place in the style for the look of a button that cannot be pressed. For a browser-like control bar this matters most for back and forward, since at the start of the history there is nowhere to go back to, and a bar that looks the same in both situations misleads the user.

An app can work around this today, because the Drawable setter takes any Drawable, including a state list. But then the app has to assemble that list itself, and it has to fetch the normal image first if it only wants to alter the disabled look. The style is the object that is supposed to know how the buttons look, so this assembly belongs in it.

I want four extra optional images, one for each button, with the same pair of setters the existing images have and a getter for reading the value back. The background stays out of this. It is the surface behind the controls and not something a user presses, so a disabled variant of it has no clear meaning in this style.

The main decision is how the disabled image reaches the screen. One way is to expose it only through its own getter and let the widget swap backgrounds whenever a button is enabled or disabled. That would require a change in the widget and in anything else that reads the style. EvWebViewWithCtrl hands style.backButtonImage() and its three siblings directly to setBackgroundDrawable, so if those getters return a state-aware drawable, the widget needs no change to its calls.

That is why the existing getters do the combining. When a disabled image is present, they return a StateListDrawable with the disabled image for the not-enabled state and the normal image for everything else. The platform then picks the image from the view's own state, and no listener or extra call is needed. The return type remains Drawable, so callers compile as before.

Entry order matters in a state list, because the first matching entry wins. The disabled entry therefore comes first and the catch-all with an empty state array second. The other way round, the empty array would match every state and the disabled image would never be chosen.

There is a less obvious trap in the initial state. A freshly built list has no state set at all, and a negated state_enabled matches when that state is absent. So until a view pushes its own state in, the list would select the disabled image, and anyone measuring its intrinsic size at that moment would get the size of the wrong picture. Setting state_enabled on the list before returning it makes it start on the normal image. A view that later takes it as a background applies its real state anyway.

Take a style whose back image is A, a plain bitmap, and suppose the app wants B for the disabled case. Today there is nowhere to put B, and backButtonImage returns getDrawable(A), so the button shows A whether it is enabled or not. With the new lines, after B is set through the disabled setter, the same getter returns a list: an enabled button shows A, and a button on which setEnabled(false) is called shows B.

Now take a style on which nobody sets a disabled image, which includes the one the constructor prepares. The disabled field is null, the combining method takes its first branch and returns getDrawable(A), which is exactly the expression in the getter today. The widget's use of the default style therefore gets the same result. I leave the constructor without disabled defaults, because I know of no packaged picture for them and inventing a resource name would break the build.

Null has a meaning for the new fields that it does not have for the old ones: no disabled image. I do not want to depend on what the base class getDrawable does with a null argument, so the Drawable setter and the new getter both go through a small helper that returns null for null and calls getDrawable otherwise. Passing null to the setter thus removes a disabled image again, and the button goes back to its normal image in every state. The resource-id setter resolves its id when it is called, as the neighbouring setters do.

A normal image may itself be a state list, for example one with a pressed look. Nesting is fine, because the outer list passes its state on to the entry it has selected, so a pressed and enabled button still reaches the pressed picture inside. If that inner list already has a disabled entry of its own, the separately set disabled image takes precedence while the button is disabled, which is what someone setting it explicitly expects.

Copying has to follow. copyFrom takes the image references straight from the other style's fields, and the four new fields belong in the same block. If the other style has no disabled image, its null is copied too and an earlier one in the receiving style disappears, which is right for a copy. The comments that speak of five images stop being true, so they need new wording, both at the top and inside copyFrom.

Two things remain to be checked outside this class. The widget probably disables its back and forward buttons through setEnabled when there is no history in that direction; if it only hides them or ignores the tap, the new image never shows there until that is changed. I also expect getDrawable to hand out an instance that is safe to use separately. A list registers itself as the callback of its entries, so if the same object comes back each time, two bars using one style share it, much as they would already share a background.

A test should pin down both branches. Without a disabled image, backButtonImage must not come back wrapped in a new list. With one set, the returned drawable should show the normal image before any state is applied and with state_enabled set, and the disabled image when given a state array without it. Further cases should cover clearing with null, copying from a style with and without disabled images, and each of the four buttons on its own, since the most likely slip in such parallel code is a getter that reads its neighbour's field.

@@ -2,13 +2,16 @@
  * Holds the images for a web view with navigation controls: a background plus back, forward,
  * refresh and stop button images. Each image has a resource-id setter and a Drawable setter, and
  * both store the result of the base class getDrawable. Its getter passes the stored value through
- * getDrawable again. A lazily built shared default carries the packaged images, and copyFrom takes
- * all five images from another style of the same class.
+ * getDrawable again. Each button may also have a disabled image. While one is set, the getter of
+ * the button image returns a drawable that switches to it when the button is disabled. A lazily
+ * built shared default carries the packaged images, with no disabled ones, and copyFrom takes all
+ * images from another style of the same class.
  */
 package com.cynonex.EvFramework.res.style;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.cynonex.EvFramework.R;
 import com.cynonex.EvFramework.util.EvAppContext;
@@ -48,6 +51,11 @@
 	private Drawable _forwardButtonImage = null; // 前进按钮图片
 	private Drawable _refreshButtonImage = null; // 刷新按钮图片
 	private Drawable _stopButtonImage = null; // 停止按钮图片
+	// Optional images for disabled buttons; null means the normal image is used in every state.
+	private Drawable _backButtonDisabledImage = null; // 后退按钮禁用图片
+	private Drawable _forwardButtonDisabledImage = null; // 前进按钮禁用图片
+	private Drawable _refreshButtonDisabledImage = null; // 刷新按钮禁用图片
+	private Drawable _stopButtonDisabledImage = null; // 停止按钮禁用图片
 
 	public EvStyleWebViewWithCtrl(Context context) {
 		super(context);
@@ -58,6 +66,7 @@
 		setForwardButtonImage(R.drawable.ev_style_webviewwithctrl_forwardbutton); // 前进按钮图片
 		setRefreshButtonImage(R.drawable.ev_style_webviewwithctrl_refreshbutton); // 刷新按钮图片
 		setStopButtonImage(R.drawable.ev_style_webviewwithctrl_stopbutton); // 停止按钮图片
+		// The disabled images have no default and stay null until a caller sets them.
 
 	}
 
@@ -86,7 +95,22 @@
 	}
 
 	public Drawable backButtonImage() {
-		return getDrawable(_backButtonImage);
+		return composeButtonImage(_backButtonImage, _backButtonDisabledImage);
+	}
+
+	public void setBackButtonDisabledImage(int resourceId) {
+		_backButtonDisabledImage = getDrawable(resourceId);
+	}
+
+	/**
+	 * Passing null removes the disabled image; the same holds for the other buttons.
+	 */
+	public void setBackButtonDisabledImage(Drawable drawable) {
+		_backButtonDisabledImage = optionalDrawable(drawable);
+	}
+
+	public Drawable backButtonDisabledImage() {
+		return optionalDrawable(_backButtonDisabledImage);
 	}
 
 	public void setForwardButtonImage(int resourceId) {
@@ -98,7 +122,19 @@
 	}
 
 	public Drawable forwardButtonImage() {
-		return getDrawable(_forwardButtonImage);
+		return composeButtonImage(_forwardButtonImage, _forwardButtonDisabledImage);
+	}
+
+	public void setForwardButtonDisabledImage(int resourceId) {
+		_forwardButtonDisabledImage = getDrawable(resourceId);
+	}
+
+	public void setForwardButtonDisabledImage(Drawable drawable) {
+		_forwardButtonDisabledImage = optionalDrawable(drawable);
+	}
+
+	public Drawable forwardButtonDisabledImage() {
+		return optionalDrawable(_forwardButtonDisabledImage);
 	}
 
 	public void setRefreshButtonImage(int resourceId) {
@@ -110,7 +146,19 @@
 	}
 
 	public Drawable refreshButtonImage() {
-		return getDrawable(_refreshButtonImage);
+		return composeButtonImage(_refreshButtonImage, _refreshButtonDisabledImage);
+	}
+
+	public void setRefreshButtonDisabledImage(int resourceId) {
+		_refreshButtonDisabledImage = getDrawable(resourceId);
+	}
+
+	public void setRefreshButtonDisabledImage(Drawable drawable) {
+		_refreshButtonDisabledImage = optionalDrawable(drawable);
+	}
+
+	public Drawable refreshButtonDisabledImage() {
+		return optionalDrawable(_refreshButtonDisabledImage);
 	}
 
 	public void setStopButtonImage(int resourceId) {
@@ -122,7 +170,42 @@
 	}
 
 	public Drawable stopButtonImage() {
-		return getDrawable(_stopButtonImage);
+		return composeButtonImage(_stopButtonImage, _stopButtonDisabledImage);
+	}
+
+	public void setStopButtonDisabledImage(int resourceId) {
+		_stopButtonDisabledImage = getDrawable(resourceId);
+	}
+
+	public void setStopButtonDisabledImage(Drawable drawable) {
+		_stopButtonDisabledImage = optionalDrawable(drawable);
+	}
+
+	public Drawable stopButtonDisabledImage() {
+		return optionalDrawable(_stopButtonDisabledImage);
+	}
+
+	private Drawable optionalDrawable(Drawable drawable) {
+		return (null == drawable) ? null : getDrawable(drawable);
+	}
+
+	/**
+	 * Returns the normal image alone when there is no disabled image, otherwise a drawable that
+	 * follows the enabled state of the view it is set on.
+	 */
+	private Drawable composeButtonImage(Drawable normal, Drawable disabled) {
+		if (null == disabled) {
+			return getDrawable(normal);
+		}
+
+		StateListDrawable image = new StateListDrawable();
+		// The first matching entry wins, so the catch-all entry has to come last.
+		image.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(disabled));
+		image.addState(new int[] {}, getDrawable(normal));
+		// An empty state would match the disabled entry, so start out as enabled.
+		image.setState(new int[] { android.R.attr.state_enabled });
+
+		return image;
 	}
 
 	/**
@@ -133,8 +216,8 @@
 		// 调用基类复制
 		super.copyFrom(ref);
 
-		// When ref is some other style, only the base values are copied and these five images stay
-		// unchanged.
+		// When ref is some other style, only the base values are copied and the images held here,
+		// disabled ones included, stay unchanged.
 		if (ref instanceof EvStyleWebViewWithCtrl) {
 			EvStyleWebViewWithCtrl refObj = (EvStyleWebViewWithCtrl) ref;
 
@@ -145,6 +228,10 @@
 			this._forwardButtonImage = refObj._forwardButtonImage;
 			this._refreshButtonImage = refObj._refreshButtonImage;
 			this._stopButtonImage = refObj._stopButtonImage;
+			this._backButtonDisabledImage = refObj._backButtonDisabledImage;
+			this._forwardButtonDisabledImage = refObj._forwardButtonDisabledImage;
+			this._refreshButtonDisabledImage = refObj._refreshButtonDisabledImage;
+			this._stopButtonDisabledImage = refObj._stopButtonDisabledImage;
 		}
 
 		return;
